When the item given to TrendingRowAction does not match its kind, invoking it fails halfway. The lists have already been told to scroll and the loading flag is already cleared when the ClassCastException arrives, yet no key is recorded and onSelect is never called. The screen is then left between two states. A mismatch should still throw the same exception, but before anything on screen changes. The steps shared by movies and series should also exist only once, so that they cannot drift apart. Matching movies and series must behave as they do today.

Each branch of invoke currently does two jobs in an interleaved order. It first applies effects: it launches the scroll of firstListState when index is 0, calls scrollToPinnedShelf and clears loading through setBoolean. Only after that does it cast item to the type that the branch needs, write selectedKey and call onSelect. The cast is the one step whose success depends on the caller pairing two loosely typed arguments correctly, and it sits in the middle of the sequence.

The root of the problem is that kind is a plain Int and item is cast from a wider type, so the compiler cannot check that they agree. The movie row passes a movie with 0 and the series row passes a show with 1, so the pairing is probably right in practice today. The else branch, however, accepts any kind other than 0, and its own comment warns that a wrong item throws ClassCastException. What that comment leaves out is that three effects have already been requested by then.

Take index 0, kind 1 and an item that is really a TmdbMovie with id 42. Under the present lines the scroll to position 0 is launched, scrollToPinnedShelf is called with "series", and loading goes to false. Then the cast throws, so selectedKey keeps its previous value and onSelect never runs. With the new order the cast fails first: no scroll is requested, loading stays at whatever it was, and selectedKey is equally untouched. The exception type is the same in both cases.

Now take a correct call with index 3, kind 1 and a TmdbTvShow with id 42. The present code launches no scroll of firstListState because index is not 0, moves to the "series" shelf, clears loading, writes "series:42" and hands over the card. The new code performs exactly those effects in that order. For a TmdbMovie with id 42 and kind 0, the shelf is "movies" and the key is "movie:42", again as today.

I want to split invoke into a part that decides and a part that acts. The when becomes an expression that yields the three things that differ between the branches: the shelf name, the key and the finished CardContent. The effects then follow once, after the when, and read from that value. A small private class nested in TrendingRowAction is enough to carry the three values, and because it is private, nothing outside can come to depend on it.

The smallest alternative is to move each cast to the top of its branch. That would fix the ordering, but the scroll, shelf, loading, key and onSelect steps would still be written twice, and a later change to one branch could easily miss the other. Replacing kind and item with a typed pair would remove the mismatch altogether, but it would change the constructor that both rows call with thirteen positional arguments. I prefer to leave that constructor alone, so neither caller has to change.

One consequence of building the card early is that the item's properties are now read before the scroll is requested and before loading is cleared. Those properties are probably plain values or simple derivations of them, so the moment of reading should not matter; if one of them did throw, the failure would now also come before any effect. The new order is not a rollback, though. If scrollToPinnedShelf or onSelect itself throws, the steps before it remain done, just as they do now.

Several comments have to move with the code. The remark that the scroll is launched and not awaited belongs beside the single remaining launch. The remark about key prefixes belongs beside the movie key, where the clash between movie id 42 and series id 42 is still worth explaining. The warning about the cast in the else branch stays true and stays put. The header and the class documentation should state the new guarantee, since a reader would otherwise have to work it out from the order of the statements.

A test should pin down the mismatch in both directions: kind 0 with a TmdbTvShow and kind 1 with a TmdbMovie. In each case it should start with loading set to true and a known selectedKey, expect ClassCastException, and then check that loading is still true, the key is unchanged and onSelect was not called. A second pair of tests should cover matching items, checking the "movie:" and "series:" keys, that loading is false, and that onSelect receives one card. It is also worth checking, from inside onSelect, that the key has already been written at that point, because that order is kept deliberately.

@@ -1,8 +1,8 @@
 /*
  * Handles selection of one trending card. When invoked it scrolls the first list to its start for
  * index 0, moves the row list to the movies or series shelf, clears the loading flag, records the
- * card's key and hands onSelect a CardContent built from item. kind picks the branch and the type
- * item must have.
+ * card's key and hands onSelect a CardContent built from item. kind picks the shelf, the key prefix
+ * and the type item must have; shelf, key and card are all built before the first of those steps.
  */
 package com.brivetor.player.ui
 
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.launch
 import unnamed.CardContent
 
-/** Selects a trending card: a movie when [kind] is 0, a series otherwise. */
+/**
+ * Selects a trending card: a movie when [kind] is 0, a series otherwise. An item of the wrong type
+ * for [kind] throws ClassCastException before any list, flag or key is changed.
+ */
 class TrendingRowAction(
     private val index: Int,
     private val scope: CoroutineScope,
@@ -31,20 +34,18 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
+        // Only decide here, without side effects: a failing cast must leave the screen as it was.
+        val selection = when (kind) {
             0 -> {
-                // The scroll is launched, not awaited, so the selection below proceeds at once.
-                if (index == 0) scope.launch { firstListState.scrollToItem(0) }
-                scrollToPinnedShelf(rows, scope, rowListState, "movies")
-                setBoolean(loading, false)
                 val item = item as TmdbMovie
-                // The prefix keeps keys distinct: movie id 42 gives "movie:42", while series id 42
-                // gives "series:42" below.
-                selectedKey.value = "movie:" + item.id
-                // isMatched needs both markListed and the id in listedIds; isUnmatched simply
-                // mirrors showRating.
-                onSelect(
-                    CardContent(
+                TrendingSelection(
+                    shelf = "movies",
+                    // The prefix keeps keys distinct: movie id 42 gives "movie:42", while series
+                    // id 42 gives "series:42" below.
+                    key = "movie:" + item.id,
+                    // isMatched needs both markListed and the id in listedIds; isUnmatched simply
+                    // mirrors showRating.
+                    card = CardContent(
                         title = item.title,
                         sub = "Trending movies",
                         backdropUrl = item.backdropUrl,
@@ -60,15 +61,13 @@
             }
 
             else -> {
-                if (index == 0) scope.launch { firstListState.scrollToItem(0) }
-                scrollToPinnedShelf(rows, scope, rowListState, "series")
-                setBoolean(loading, false)
                 // Any kind other than 0 lands here, so item must be a TmdbTvShow or this cast
                 // throws ClassCastException.
                 val item = item as TmdbTvShow
-                selectedKey.value = "series:" + item.id
-                onSelect(
-                    CardContent(
+                TrendingSelection(
+                    shelf = "series",
+                    key = "series:" + item.id,
+                    card = CardContent(
                         title = item.name,
                         sub = "Trending series",
                         backdropUrl = item.backdropUrl,
@@ -83,5 +82,19 @@
                 )
             }
         }
+
+        // The scroll is launched, not awaited, so the selection below proceeds at once.
+        if (index == 0) scope.launch { firstListState.scrollToItem(0) }
+        scrollToPinnedShelf(rows, scope, rowListState, selection.shelf)
+        setBoolean(loading, false)
+        selectedKey.value = selection.key
+        onSelect(selection.card)
     }
+
+    /** What differs between a movie and a series: the shelf to show, the card's key and the card. */
+    private class TrendingSelection(
+        val shelf: String,
+        val key: String,
+        val card: CardContent,
+    )
 }
